The 4G download switch can be written in two incompatible ways. setAllow4G stores it as a float, while the rest of the app reads the ALLOW_4G setting as a boolean. Today, if a key written by setAllow4G is read with getPrefBoolean, the read crashes with ClassCastException. The same crash happens the other way round, when a boolean flag is read with getAllow4G or getPrefFloat.

A read should survive either form of the flag. A non-zero float should read as true, and true or false should read as one or zero. Nothing already on disk should need to change.

Every accessor in this class reads the one default SharedPreferences store, and each getter calls the typed method for its value type. SharedPreferences throws ClassCastException when the stored value has a different type from the one asked for. For most pairs of setters and getters that is the right behaviour, because nobody should read a string key as an int. The 4G switch is the exception.

setAllow4G puts a float under whatever key the caller passes. Its own comment warns that the value must come back through getAllow4G or getPrefFloat and never through a boolean getter. Yet the app reads AppConfig.ALLOW_4G with getPrefBoolean in its book detail screens, both players, the download adapter and the shelf adapter. The settings screen and the tests write that key with setPrefBoolean. So the program holds two incompatible representations of one flag, and the accessor meant for it produces the one form the rest of the program cannot read.

Any path that reaches setAllow4G with the ALLOW_4G key leaves a float behind. From then on every screen that checks the switch dies inside getBoolean. The reverse case is just as bad: a boolean written by the settings screen and later read through getAllow4G throws from getFloat.

I want to fix this on the read side only. The obvious alternative is to make setAllow4G call putBoolean. That changes the stored format, and any flag it then saves would break getAllow4G, which still calls getFloat. It would also change what getAllow4G callers get back. Reading both forms leaves existing data and the existing write paths exactly as they are.

I also do not want to swallow every type mismatch and quietly return defValue. That would hide real key collisions elsewhere, and it would report an allowed switch as off. The tolerance should cover only the boolean/float pair, and every other mismatch should still throw as it does today.

In getPrefBoolean I keep the getBoolean call as the normal path and wrap it in a try. On ClassCastException I look up the raw value through getAll().get(prefName). If it is a Float, I return whether it differs from 0f. Otherwise I rethrow the original exception. Because getAll copies the whole map, it only runs on the failing path, so the usual reads cost what they cost now.

For the float side, getAllow4G and getPrefFloat have the same gap. setAllow4G's comment names both as the proper readers, so both should accept a boolean. I put the conversion in one private helper at the end of the class and route both getters through it. The helper tries getFloat first. On ClassCastException it returns 1f for a stored true and 0f for a stored false, and it rethrows for anything else. The helper is private, so no caller sees a new name. Every public signature and return type stays the same.

Two comments become false and need mending. The class header says a read with the wrong type throws, which now needs the boolean/float exception stated. The comment above setAllow4G says the value must not be read with a boolean getter, and it should now explain how getPrefBoolean interprets it.

Here are the main examples.
- setAllow4G(ctx, "allow_4g", 1f) followed by getPrefBoolean(ctx, "allow_4g", false) throws ClassCastException today. With the new lines it returns true.
- A stored 0f gives false.
- setPrefBoolean(ctx, k, true) followed by getAllow4G(ctx, k, 0f) throws today. With the new lines it returns 1f, and getPrefFloat returns the same.
- A missing key still gives defValue on every path, because the first typed call succeeds without throwing.
- A string under the key still throws, and it is the same exception object.

A NaN stored by setAllow4G compares unequal to 0f and reads as true. I accept that, since NaN is not a meaningful "off".

Tests should pin down a few things. A float written by setAllow4G must read through getPrefBoolean as true for a non-zero value and false for zero. A boolean must read through getAllow4G and getPrefFloat as 1f or 0f. A missing key must still return the caller's default. A string key read with getPrefBoolean must still throw ClassCastException. The existing ALLOW_4G round trip through setPrefBoolean and getPrefBoolean must keep passing unchanged.

@@ -4,7 +4,9 @@
  * that same store from the Context, so they all share one key space: an int saved by
  * setSkipPosition, setMenuPosition or setPrefInt can be read back by any int getter with the same
  * key. Reading a key with a getter of another type than it was stored with makes SharedPreferences
- * throw ClassCastException.
+ * throw ClassCastException, with one exception for on/off flags such as the 4G switch: a float
+ * (as setAllow4G writes) read through getPrefBoolean is true when non-zero, and a boolean read
+ * through getAllow4G or getPrefFloat comes back as 1 for true and 0 for false.
  */
 package com.renvavel.fzsw.util;
 
@@ -55,7 +57,17 @@
                                          String prefName, boolean defValue){
         SharedPreferences preferences
                 = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(prefName,defValue);
+        try {
+            return preferences.getBoolean(prefName,defValue);
+        } catch (ClassCastException e) {
+            // setAllow4G keeps its flag as a float under the caller's key; read a non-zero value
+            // as true instead of failing. Any other stored type still throws.
+            Object stored = preferences.getAll().get(prefName);
+            if (stored instanceof Float) {
+                return ((Float) stored) != 0f;
+            }
+            throw e;
+        }
     }
     //判断Key是否存在
     public static boolean hasKey(Context context, String key){
@@ -97,7 +109,7 @@
                                      String prefName, float defValue){
         SharedPreferences preferences
                 = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getFloat(prefName, defValue);
+        return getFloatAllowingBoolean(preferences, prefName, defValue);
     }
     //值为长整型
     public static void setSettingLong(Context context,
@@ -133,8 +145,8 @@
      */
     public static void setAllow4G(Context context, String id, float position) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The flag is stored as a float under the caller's key, so it must be read back with
-        // getAllow4G or getPrefFloat, not a boolean getter.
+        // The flag is stored as a float under the caller's key. getAllow4G and getPrefFloat return
+        // it as is; getPrefBoolean reads it as true when it is non-zero.
         sharedPreferences.edit().putFloat(id, position).apply();
     }
 
@@ -143,7 +155,7 @@
      */
     public static float getAllow4G(Context context, String id, float defValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getFloat(id, defValue);
+        return getFloatAllowingBoolean(sharedPreferences, id, defValue);
     }
 
     /**
@@ -161,4 +173,22 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getInt(id, defValue);
     }
+
+    /**
+     * 读取浮点值；若同名Key保存的是布尔值，则 true 返回 1，false 返回 0
+     */
+    private static float getFloatAllowingBoolean(SharedPreferences preferences,
+                                                 String prefName, float defValue) {
+        try {
+            return preferences.getFloat(prefName, defValue);
+        } catch (ClassCastException e) {
+            // A flag written by setPrefBoolean may share its key with the float accessors; map it
+            // to 1 or 0 instead of failing. Any other stored type still throws.
+            Object stored = preferences.getAll().get(prefName);
+            if (stored instanceof Boolean) {
+                return ((Boolean) stored) ? 1f : 0f;
+            }
+            throw e;
+        }
+    }
 }
